Every time the Alipay order screen opens, the goods spinner starts on the first entry. A user who tops up the same amount each time has to open the list and pick it again before every payment. The screen should remember, for each shop, which goods entry the user last paid for, and preselect it the next time the screen opens for that shop. The coin amount shown should match it. If the remembered entry no longer exists in the shop's list, the screen should fall back to the current default.

Today the goods spinner in onCreate gets its adapter from the shop's goods list, and nothing ever calls setSelection on it. The spinner therefore shows position 0 on every fresh start. The listener then computes goodsID and totalGold from that first entry. Nothing outlives the activity except what the framework saves for the spinner on a configuration change, and that does not cover a new launch of the screen. The choice a user made last time is lost, so a regular buyer repeats the same selection on every visit.

The remembered value has to survive across launches, so instance state is the wrong tool. The Spinner already keeps its own position over a rotation anyway, so saving goodsID in onSaveInstanceState would add nothing. A small private SharedPreferences file owned by this screen is the natural store. It uses only what Activity already offers, getSharedPreferences with MODE_PRIVATE, and it needs one new import. It touches no existing stored data or server protocol, because the file and its keys are new.

When to write the value is the main design question. Writing it in onItemSelected would record every browse of the dropdown, including a row the user only looked at and then abandoned. That includes the automatic position-0 callback on every start, which would overwrite a real choice before the user does anything. I write it in confirmToPay, only on the branch where shop.pay returns true and onPaying becomes true. That way "last" means the goods the user actually committed to paying for. A pay call that fails to start remembers nothing. At that point shop is non-null, because showConfirmPayDialog only offers the confirm button when a shop exists. goodsID is the spinner's item id, so it is not negative once a selection has been reported. The save helper still checks both, so a stray call cannot store -1.

The key has to be per shop, because several shops can exist and their goods lists differ. The shop's name is the readily available identifier, so the key is a fixed prefix plus String.valueOf(shop.getShopName(this)). String.valueOf keeps this working whatever the exact return type of getShopName is. I commit the preference with commit() rather than apply(), which keeps the call usable on the older platform levels this ActivityGroup-based code probably targets.

The restore happens in onCreate right after mSpinner.setAdapter(adapter). The listener is already registered at that point. Because setSelection is called before the first layout, the spinner reports the new position through onItemSelected once it lays out. That callback recomputes goodsID and totalGold and sets the "您将获得" text exactly as a manual pick would. No duplicate of the coin calculation is needed. With no shop, the load helper returns -1 and nothing is selected, matching today's behaviour with the empty list.

The stored position is checked against mPaycountList.size() before use. A shop whose list has shrunk therefore falls back to position 0 instead of selecting out of range. If the list was reordered, the position may now point at a different entry. That is acceptable, because the confirmation dialog still shows the exact price and coin amount before any money moves. A stored 0, or no stored value, leaves the spinner as it is today.

For example, suppose a shop lists three goods and the user selects position 2 and confirms, and shop.pay returns true. Today the next visit opens on position 0, and the confirm dialog would name the first entry's price. With the new behaviour, position 2 is saved under that shop's key. On the next visit the spinner opens on position 2 and onItemSelected fires with id 2. The shown coin total is price of goods 2 times the exchange rate, truncated as before. If that shop later offers only two goods, the stored 2 fails the size check and the screen opens on position 0 as it does now.

The comment above the pay call in confirmToPay describes what a true return does, so I extend it to mention the remembered goods. A test should cover four cases. A successful pay start stores goodsID for the current shop, and a false return stores nothing. Reopening the screen preselects the stored position and shows the matching coin text. An out-of-range stored position is ignored.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,12 @@
 	public static final int HandleMsg_PayFail = 2;
 	public static final int HandleMsg_ToastStr = 3;
 	public static final int HandleMsg_ToastRID = 4;
+	/**
+	 * Preferences file and key prefix used to remember, per shop, the goods position the user
+	 * last started a payment for. The shop name is appended to the prefix.
+	 */
+	private static final String PREFS_NAME = "payment_alipay";
+	private static final String PREF_LAST_GOODS_PREFIX = "last_goods_";
 	private Resource layoutResource;
 	private Resource idResource;
 	private Resource colorResource;
@@ -210,6 +217,12 @@
 		// The listener is registered before the adapter is attached, so any selection the spinner
 		// reports for the new data reaches it.
 		mSpinner.setAdapter(adapter);
+		// The goods last paid for in this shop is preselected if it is still in the list. The
+		// listener then reports it like a manual pick, so goodsID and totalGold follow.
+		int lastGoods = loadLastGoods();
+		if (lastGoods >= 0 && lastGoods < mPaycountList.size()) {
+			mSpinner.setSelection(lastGoods);
+		}
 	}
 
 	public void onClick(View v) {	
@@ -243,15 +256,37 @@
 		}
 		
 		// shop.pay receives the handler and the done and fail codes, so its result comes back as a
-		// message to mHandler. Only a true return marks the payment as in progress and replaces
-		// any open progress dialog with a new one.
+		// message to mHandler. Only a true return marks the payment as in progress, remembers the
+		// goods for the next visit to this shop and replaces any open progress dialog with a new
+		// one.
 		if (!shop.pay(this, goodsID, null, null, mHandler, HandleMsg_PayDone, HandleMsg_PayFail)) {
 			onPaying = false;
 		} else {
 			onPaying = true;
+			saveLastGoods();
 			closeProgress();
 			mProgress = Tools.showProgress(PaymentOrderAlipay.this, null, "正在支付", false, true);
 		}
+	}
+
+	private String lastGoodsKey() {
+		return PREF_LAST_GOODS_PREFIX + String.valueOf(shop.getShopName(this));
+	}
+
+	private int loadLastGoods() {
+		if (shop == null) {
+			return -1;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(lastGoodsKey(), -1);
+	}
+
+	private void saveLastGoods() {
+		if (shop == null || goodsID < 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(lastGoodsKey(), goodsID).commit();
 	}
 
 	private void closeProgress() {
